While JIRA runs a lock-down full reindex, any index work protected by this locker waits for the reindex lock with no upper bound, so the calling thread can hang for as long as the reindex lasts. Administrators need a way to cap that wait. Support a system property, structure.reindex.maxLockWait, in milliseconds, covering the total lock wait of one protected call including its retries. When the limit runs out, the call should fail with a SearchException stating how long it waited and whether a full reindex is known to be running. Unset, zero or negative must keep today's unlimited wait.

Each attempt in withReindexProtection begins by taking the read side of the index manager's lock through lockInterruptibly, reading the reindex sequence, and releasing the lock before the code runs. The point of taking it is to wait out a reindex that holds the write side. That wait has only two ways to end: the lock becomes free, or someone interrupts the thread. There is no time limit anywhere in it.

For a background synchronization that is probably the right behaviour, since the work is pointless until the index is back. For a thread that serves a user it is a poor deal. A lock-down reindex on a large instance can hold the write side for a long time, and every protected call made meanwhile parks a thread. If enough of them park, the trouble spreads beyond the index. The existing properties in this class tune the number of attempts and the event lifetime, but nothing tunes the wait itself.

I want a limit that an administrator can set the same way as the other knobs, so a system property in milliseconds, kept internally in nanoseconds, fits. I name it structure.reindex.maxLockWait, beside structure.reindex.maxOptimisticLoopCount. The default has to be zero, meaning no limit, because a nonzero default would make calls fail that today merely take long. Negative values mean the same as zero, which spares us a separate validation rule.

The main design question is what the limit measures. The simplest reading is a timeout for each lock acquisition, but the loop may acquire the lock once per attempt, and the default attempt count is 10. A 5000 ms limit per acquisition could then add up to about 50 seconds of waiting in one call, which is not what someone setting 5000 expects. So the limit covers the whole call: every attempt draws on the same allowance.

The opposite extreme is a deadline computed at the start of the call, which would also count the time spent inside the caller's code. I decide against that. A slow but healthy query would eat the allowance and then fail on a retry, although it hardly waited for the lock at all. Counting only the time spent acquiring the lock keeps the meaning narrow and easy to document: this is how long we are willing to wait for the reindex, and nothing else.

That calls for a little state per call, carried from one attempt to the next. A private inner class, LockWait, holds the nanoseconds waited so far, and one instance is created before the loop. It must not be a field of the locker, because the locker is shared between threads and their waits have nothing to do with each other. Since the instance never leaves the calling thread, a plain long is enough and no synchronization is needed. The acquisition, the sequence read and the release move into it together, so the loop only asks for the starting sequence.

With a positive limit, acquisition uses the timed tryLock with whatever allowance remains. The remainder is clamped at zero, because the measured wait can slightly overshoot the limit. It matters that an exhausted allowance is not mistaken for the unlimited case: the choice between the two modes looks at the configured limit, never at the remainder. With zero left, tryLock still succeeds if the lock is available, so a call that has used up its allowance is not failed when nothing blocks it. I use the timed form rather than the plain tryLock because it also responds to interruption, as lockInterruptibly does.

Take a limit of 5000 and a reindex that holds the write side for 60 seconds after the call arrives. The present lines block in lockInterruptibly for the full 60 seconds and then run the code. Under the new lines, tryLock gives up after about 5 seconds, returns false, and the caller gets a SearchException without its code having run. With the property unset, the limit is 0, the unlimited branch is taken, and the call waits the 60 seconds just as it does now.

A second case shows the shared allowance. With the same limit, the first attempt waits 3000 ms, reads sequence 5 and runs the code. Another lock-down reindex raises the sequence to 6 meanwhile, so the result is discarded and a second attempt begins. That attempt has about 2000 ms left. If the lock comes free within that time, the code runs again; if not, the call fails having waited about 5000 ms in total. Today the second wait is as unbounded as the first.

The failure should be a SearchException. The method already declares it, and an interrupted wait on the same lock is already reported that way, so callers that handle one will handle the other. The StructureRuntimeException thrown after too many attempts says something different, namely that the work kept being invalidated, and mixing the two would blur the cause. Because the sequence is obtained before the try block around the caller's code, the new exception leaves the method directly and does not pass through the handling meant for failures of that code.

The message deserves some care, as it will be what an administrator reads first. It gives the time waited and the configured limit, both in milliseconds. It also uses myFullReindexStartTime: if that is nonzero, it says how long ago the full reindex started; if it is zero, it says that none is known to be running. The second form is useful because the write side might be held by something else, or the start event may never have reached us. I copy the volatile field into a local first, so a completion event arriving between the check and the subtraction cannot produce a nonsense age.

Interruption must not change. The interrupt flag is restored and the SearchException keeps its text, "Interrupted while waiting for reindex lock", in both modes. When myLock is null, the method still returns code.call() before any of this, so the limit has no effect there. That is worth a word in the comment on the lock field, which already lists what a null lock turns off. The method's javadoc and the description at the top of the class need to mention the limit as well.

I leave a few things alone on purpose. The limit does not stop the caller's code once it is running, since that code runs unlocked and is not ours to cut short. The attempt count keeps its meaning too. Any pause between attempts that does not involve the lock is likewise outside the limit, and the javadoc says that only lock waiting is counted.

A test should hold the write side from another thread and check that a small limit produces the SearchException, that the code is never called, and that the elapsed time is at least the limit. A second should make the sequence move during the first run and confirm that the next attempt gets only the remaining allowance. A third should use up the allowance and then free the lock, expecting success. Finally, with the property at 0 or below, a call must keep waiting until the write side is released, and an interrupt during the wait must leave the flag set in both modes. The property is read when the locker is constructed, so each test has to set it beforehand.

@@ -4,7 +4,9 @@
  * read-write lock by reflection. It listens for reindex and deactivation events to keep a start
  * time and a sequence counter, and it compares that counter before and after each call. The event
  * fields are written by listeners and read by caller threads, which is why they are volatile and
- * atomic. Without the lock, every check is skipped and the code runs once.
+ * atomic. The time that one call may spend waiting for a running reindex can be limited with a
+ * system property; by default there is no limit. Without the lock, every check is skipped and the
+ * code runs once.
  */
 package com.almworks.jira.structure.lucene;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -58,10 +61,19 @@
    */
   private final int myMaxOptimisticLoopCount =
     Integer.getInteger("structure.reindex.maxOptimisticLoopCount", 10);
+  /**
+   * This is the longest time that one withReindexProtection call may wait for the read lock, summed
+   * over all of its attempts. The value is in nanoseconds, while the property is in milliseconds:
+   * 5000 becomes 5,000,000,000 ns, or 5 s. A value of zero or less, which is the default, means the
+   * call waits for as long as the write side is held.
+   */
+  private final long myMaxLockWait = 1000000L *
+    Integer.getInteger("structure.reindex.maxLockWait", 0);
 
   /**
    * Holds the read side of the index manager's lock, or null when the lock is disabled by property
-   * or cannot be found. A null lock turns off locking, retries and the write-lock probe.
+   * or cannot be found. A null lock turns off locking, retries and the write-lock probe. The limit
+   * on the lock wait has no effect then, since nothing is waited for.
    */
   private final Lock myLock;
 
@@ -225,12 +237,18 @@
    *
    * The code is expected to be idempotent to the extent that it won't fail if ran repeatedly, but of course it affect the behavior of the program if run more than once.
    *
-   * @throws SearchException in case of interruption or problem reported by code
+   * If structure.reindex.maxLockWait is set to a positive number of milliseconds, the call gives up when it has
+   * waited that long for the lock in total. Only waiting for the lock is counted, not the time taken by the code.
+   * The code may have been run already by then, if the limit is reached on a repeated attempt.
+   *
+   * @throws SearchException in case of interruption, problem reported by code, or when the limit on waiting for
+   * the lock is reached
    */
   public <R> R withReindexProtection(@NotNull CallableSearch<R> code) throws SearchException {
     // Without the lock, no retry is done and exceptions pass straight through.
     if (myLock == null)
       return code.call();
+    final LockWait lockWait = new LockWait();
     boolean indexReaderClosedHappened = false;
     for (int attempt = 0; attempt < myMaxOptimisticLoopCount; attempt++) {
       // On a retry, the searchers JIRA cached for this thread are dropped, since they may still
@@ -239,22 +257,9 @@
         logger.warn("Structure is retrying a Lucene Index-based operation because of Reindex or concurrent replacement of the Index (attempt {})", attempt + 1);
         IndexUtils.flushThreadLocalSearchers();
       }
-      long startSequence;
-      try {
-        // Taking the read lock waits out a reindex that holds the write side, so the sequence is
-        // read only after that reindex ends. The lock is released right away, and the code itself
-        // runs unlocked.
-        myLock.lockInterruptibly();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before turning the interrupt into a SearchException.
-        Thread.currentThread().interrupt();
-        throw new SearchException("Interrupted while waiting for reindex lock");
-      }
-      try {
-        startSequence = myReindexSequence.get();
-      } finally {
-        myLock.unlock();
-      }
+      // Waits out a reindex that holds the write side. This stays outside the try block below, so
+      // that running out of time ends the call and is not taken for a failure of the code.
+      final long startSequence = lockWait.awaitSequence();
       try {
         R result = code.call();
         // If the counter moved, the result may come from a replaced index, so it is discarded. For
@@ -293,6 +298,80 @@
   }
 
   /**
+   * Waits for the read lock on behalf of one withReindexProtection call and adds up the time spent,
+   * so that all attempts of the call share one limit. An instance is used by a single thread and
+   * only when myLock is not null.
+   */
+  private class LockWait {
+    /**
+     * Nanoseconds spent in acquiring the lock so far, over all attempts.
+     */
+    private long myWaited;
+
+    /**
+     * Taking the read lock waits out a reindex that holds the write side, so the sequence is read
+     * only after that reindex ends. The lock is released right away, and the protected code itself
+     * runs unlocked.
+     */
+    public long awaitSequence() throws SearchException {
+      acquire();
+      try {
+        return myReindexSequence.get();
+      } finally {
+        myLock.unlock();
+      }
+    }
+
+    private void acquire() throws SearchException {
+      final long waitStart = System.nanoTime();
+      final boolean locked;
+      try {
+        locked = lockWithinLimit();
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag before turning the interrupt into a SearchException.
+        Thread.currentThread().interrupt();
+        throw new SearchException("Interrupted while waiting for reindex lock");
+      }
+      myWaited += System.nanoTime() - waitStart;
+      if (!locked)
+        throw new SearchException(createTimeoutMessage());
+    }
+
+    /**
+     * Returns false only if the limit is set and has been used up. The configured limit, not the
+     * remaining time, decides whether the wait is unlimited: with no time remaining, a lock that is
+     * available is still taken.
+     */
+    private boolean lockWithinLimit() throws InterruptedException {
+      if (myMaxLockWait <= 0) {
+        myLock.lockInterruptibly();
+        return true;
+      }
+      final long remaining = Math.max(0L, myMaxLockWait - myWaited);
+      return myLock.tryLock(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether a lock-down reindex is known to be running, because the write side could also be
+     * held for another reason, or the start event could have been missed.
+     */
+    private String createTimeoutMessage() {
+      StringBuilder message = new StringBuilder("Gave up waiting for reindex lock after ");
+      message.append(TimeUnit.NANOSECONDS.toMillis(myWaited)).append(" ms (limit is ");
+      message.append(TimeUnit.NANOSECONDS.toMillis(myMaxLockWait)).append(" ms), ");
+      // Read once, since a completion event may reset the field at any moment.
+      final long reindexStartTime = myFullReindexStartTime;
+      if (reindexStartTime != 0) {
+        long running = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reindexStartTime);
+        message.append("full reindex started ").append(running).append(" ms ago");
+      } else {
+        message.append("no full reindex is known to be running");
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Matches by simple class name, so any class ending in AlreadyClosedException counts whatever
    * its package. It walks the cause chain recursively.
    */
